The point renderer keeps two copies of the same drawing steps, one for features and one for shapes already in device coordinates, and they have started to drift apart in their comments. Both also undo the symbol rotation by rotating back about the shape's point. That leaves the canvas skewed if the symbol renderer moves the point or throws. A SYMBOLSCALE given as a Float or Integer fails with a cast error.

Wanted: one drawing path for both entry points. After each rotated symbol the canvas matrix should be exactly what it was before, even on failure. SYMBOLSCALE should accept any number; a non-numeric value should leave the size unscaled rather than fail.

Today drawFeature and drawShape run the same steps twice. Each casts the rendition to PointRendition, turns the millimetre size into pixels with a floor of 1, and applies SYMBOLSCALE. Each then shifts the shape by the rendition's offsets and asks SymbolRendererFactory for a renderer. If theta is not zero, each rotates the canvas about the shape's point, renders, and rotates back. The only real difference is that drawFeature first projects the feature's geometry through the ModelMapping. Most of the explanatory comments live only in the drawFeature copy, so a reader of drawShape gets none of them.

The way the rotation is undone is the weak point. After r.render, the code calls g2d.rotate(-theta, gShape.getX(), gShape.getY()), and the comment next to it admits this only works if getX and getY return the same values as before the render. Nothing enforces that. A symbol renderer that shifts the shape it is handed would make the second rotate pivot about a different point. The two rotations then no longer cancel, and a stray translation stays on the canvas for every later feature. There is also no try around the render. If r.render throws, the rotation is never undone, and whoever catches the exception carries on with a rotated canvas. Even in the good case, composing a float rotation with its inverse only approximately gives back the identity.

Android's Canvas already has the right tool for this. save() returns a count, and restoreToCount() puts the matrix and clip back exactly as they were at that count. I will save just before rotating and restore in a finally block around the render. The restore then does not depend on the shape's point, on rounding, or on whether the render finished. I keep the save under the existing theta != 0 condition, so an unrotated symbol does exactly what it does now, with no save and no restore. I track whether a save happened with a count variable that starts at -1. save() returns a count of at least 1, so the check saveCount >= 0 is enough.

One consequence a caller could notice is that restore also undoes any clip or matrix changes the symbol renderer makes while the canvas is rotated. Before, those changes leaked out. I think that is what anyone would expect, since a symbol drawn at one point should not leave state behind for the next one. Unrotated symbols are untouched, so any renderer that relies on leaking state is unaffected in the common case.

The SYMBOLSCALE handling casts the value straight to Double. A caller that puts 0.5f or 2 into the properties map gets a ClassCastException from inside rendering. There is nothing about a scale factor that needs to be a Double specifically. I will test for Number and take doubleValue(). Everything else about the formula stays: multiply, truncate with an int cast, then clamp with Math.max(1, …). For a value that is not a Number at all, such as a String, I have two choices. I can keep throwing, or I can treat it as absent and leave the size unscaled. I choose the second. Properties are a loose map, and a wrong type there should not stop a map from drawing. The task states this change so it is not a surprise.

Some examples, with a rendition size that comes out at 10 pixels. SYMBOLSCALE Double 0.25 gives (int)2.5 = 2 under both old and new lines. Float 0.5f throws ClassCastException today and gives 5 afterwards. Integer 2 throws today and gives 20 afterwards. The String "2" throws today and leaves the size at 10 afterwards. Double 0.05 gives (int)0.5 = 0, which is raised to 1 in both versions. A NaN scale gives 0 from the int cast and so 1, also in both.

A rotation example: theta 30 on a shape at (100, 50). Today the canvas is rotated by 30 about (100, 50), the symbol is drawn, and the canvas is rotated by -30 about whatever getX and getY now return. If the renderer left the point at (100, 50), that is close to the original matrix. If it had moved it to (104, 50), a small rotation-induced translation remains. With the new lines, restoreToCount brings back the saved matrix in both cases, and also when render throws.

To remove the duplication, I make drawShape the single path. drawFeature keeps only its own step: if the rendition is a PointRendition, it projects the geometry and hands the shape to drawShape. I considered pulling the shared body into a new private helper that both call. That adds a third method when drawShape already takes exactly what drawFeature has after projection, a RenderShape, the rendition and the params. drawShape repeats the PointRendition check, but that check is cheap and keeps drawShape safe for its direct callers.

I keep the order in drawFeature the same in one respect. The rendition check happens before the projection, so a null or non-point rendition still returns without calling forwardGeometry. I write the check as a single instanceof test, because instanceof is already false for null. The old abstractRendition != null part was redundant. RenderException stays the declared exception on both methods. drawShape declares it with the fully qualified name, but it is the same type, so drawFeature can call it without wrapping.

The comments that only lived in drawFeature move into drawShape: the size floor, the rule about offsetting before reading the rotation centre, and the note that Canvas.rotate takes degrees. The remark that SYMBOLSCALE must be a Double would become false, and the remark about undoing by rotating back would describe code that no longer exists. Both are rewritten rather than carried over. The header comment at the top of the class also promised that the rotation is undone and that both entry points follow the same steps. I reword it to say that drawFeature delegates to drawShape, that any Number is accepted, and that the canvas state is restored.

drawShape still moves the passed shape by the offsets in place, as it does now. For drawFeature that is harmless, since the shape comes from the projection made in that call. For direct callers of drawShape it means drawing the same shape twice applies the offsets twice. Changing that would need a copy of RenderShape, and I do not want to rely on a copy operation I have not checked exists. So I only document it in a comment above drawShape.

Nothing else in the class changes. The driver builds one CanvasPointRenderer and registers it for the point rendition type. It keeps calling the same two public methods with the same signatures, and the imports all stay in use. ModelMapping is still used in drawFeature. UnitConverter, Map, ISymbol, SymbolRendererFactory and ISymbolRenderer are still used in drawShape.

A test should pin down several things. SYMBOLSCALE given as Double, Float and Integer all scale the size the same way. A String value leaves the size unscaled, and tiny scales clamp to 1. For the canvas, a test can check that getSaveCount() before and after drawShape is equal for a nonzero rotation, including when the symbol renderer throws. It should also check that the matrix after drawing equals the matrix before. Finally, drawFeature with a non-point rendition should return without touching the ModelMapping.

@@ -1,10 +1,11 @@
 /*
  * Draws point features, and point shapes already in device coordinates, on the Canvas from
- * params.getDevice(). Both entry points follow the same steps. The size is the rendition's
- * millimetre size in pixels, at least 1, times the optional SYMBOLSCALE. The shape gets the
- * rendition's offsets, and the canvas is rotated about the shape's point by the rendition's
- * rotation. The symbol is then drawn and the rotation undone. drawFeature first projects the
- * feature's geometry through the ModelMapping, while drawShape uses the shape as given.
+ * params.getDevice(). drawFeature projects the feature's geometry through the ModelMapping and
+ * hands the result to drawShape, so both entry points draw through the same steps. The size is
+ * the rendition's millimetre size in pixels, at least 1, times the optional SYMBOLSCALE, which
+ * may be any Number. The shape gets the rendition's offsets, and the canvas is rotated about the
+ * shape's point by the rendition's rotation. The symbol is then drawn, and the canvas state
+ * saved before the rotation is restored afterwards, even if the symbol renderer throws.
  */
 package com.zalnero.core.renderer.canvas;
 
@@ -31,7 +32,25 @@
 	@Override
 	public void drawFeature(IFeature feature, AbstractRendition abstractRendition,
 			RenderParam params) throws RenderException {
-		// A null rendition or one that is not a PointRendition draws nothing.
+		// A null rendition or one that is not a PointRendition draws nothing, and the geometry is
+		// then not projected at all.
+		if(!(abstractRendition instanceof PointRendition)){
+			return;
+		}
+		
+		ModelMapping mapping = params.getModelMapping();
+		
+		RenderShape gShape = mapping.forwardGeometry(feature.getGeometry());
+		
+		// Sizing, offsets, rotation and rendering are all done by drawShape.
+		drawShape(gShape, abstractRendition, params);
+	}
+
+	// The single drawing path, also used by drawFeature. The shape's coordinates are moved by the
+	// rendition's offsets in place, so drawing the same shape again applies the offsets again.
+	@Override
+	public void drawShape(RenderShape gShape, AbstractRendition abstractRendition,
+			RenderParam params) throws com.zalnero.core.exception.RenderException {
 		PointRendition rendition = null;
 		if(abstractRendition != null && abstractRendition instanceof PointRendition){
     		rendition = (PointRendition)abstractRendition;
@@ -40,9 +59,7 @@
     		return;
     	}
     	
-		ModelMapping mapping = params.getModelMapping();
 		
-		RenderShape gShape = mapping.forwardGeometry(feature.getGeometry());
 		
 		int size = UnitConverter.mmToPixel(rendition.getSize(), params.getDPI());
 		// A size that rounds to zero pixels, or below, is raised to 1 so the symbol still shows.
@@ -52,10 +69,13 @@
 			
 		}else{
 			Object symbolScale = objs.get("SYMBOLSCALE");
-			if(symbolScale != null){
-				// The scale multiplies the size and truncates; the result is kept at least 1.
-				// SYMBOLSCALE must be a Double.
-				size = Math.max(1, (int)(size*((Double)symbolScale).doubleValue()));
+			if(symbolScale instanceof Number){
+				// Any Number is accepted, whether Double, Float or Integer; a value of another
+				// type is ignored and the size stays unscaled. The scale multiplies the size and
+				// truncates, and the result is kept at least 1. For example, size 10 with
+				// SYMBOLSCALE 0.25 gives (int)2.5 = 2, and a scale of 0.05 gives 0, which is
+				// raised to 1.
+				size = Math.max(1, (int)(size*((Number)symbolScale).doubleValue()));
 			}
 		}
 
@@ -74,71 +94,21 @@
 		SymbolRendererFactory fac = new SymbolRendererFactory();
 		ISymbolRenderer r = fac.getSymbol(symbol);
 		
+		// Canvas.rotate takes degrees, so the rendition's rotation is used in degrees. The canvas
+		// state is saved before the rotation and restored to that count afterwards, so the
+		// matrix comes back exactly as it was, even if the renderer moves the shape's point or
+		// throws.
+		int saveCount = -1;
 		if(theta != 0){
-			
-			// Canvas.rotate takes degrees, so the rendition's rotation is used in degrees.
+			saveCount = g2d.save();
 			g2d.rotate(theta, gShape.getX(), gShape.getY());
-			
 		}
-		r.render(g2d, size, gShape, rendition.getColor(), 0);
-		if(theta != 0){
-			
-			// Undone by rotating back by the same angle about the same point instead of
-			// save/restore. This needs getX and getY to return the same values as before the
-			// render.
-			g2d.rotate(-theta, gShape.getX(), gShape.getY());
-			
-		}
-	}
-
-	@Override
-	public void drawShape(RenderShape gShape, AbstractRendition abstractRendition,
-			RenderParam params) throws com.zalnero.core.exception.RenderException {
-		PointRendition rendition = null;
-		if(abstractRendition != null && abstractRendition instanceof PointRendition){
-    		rendition = (PointRendition)abstractRendition;
-    	}
-    	if(rendition == null){
-    		return;
-    	}
-    	
-		
-		
-		int size = UnitConverter.mmToPixel(rendition.getSize(), params.getDPI());
-		size = size <= 0 ? 1 : size;
-		Map<String, Object> objs = params.getProperties();
-		if(objs == null || objs.size() == 0){
-			
-		}else{
-			Object symbolScale = objs.get("SYMBOLSCALE");
-			if(symbolScale != null){
-				// For example, size 10 with SYMBOLSCALE 0.25 gives (int)2.5 = 2, and a scale of
-				// 0.05 gives 0, which is raised to 1.
-				size = Math.max(1, (int)(size*((Double)symbolScale).doubleValue()));
+		try{
+			r.render(g2d, size, gShape, rendition.getColor(), 0);
+		}finally{
+			if(saveCount >= 0){
+				g2d.restoreToCount(saveCount);
 			}
-		}
-
-		double offsetX = rendition.getOffsetX();
-		double offsetY = rendition.getOffsetY();
-		
-		float theta = (float)rendition.getRotation();
-		
-		Canvas g2d = (Canvas)params.getDevice();
-		
-		gShape.coordsTransform(offsetX, offsetY);
-		
-		ISymbol symbol = rendition.getSymbol();
-		
-		SymbolRendererFactory fac = new SymbolRendererFactory();
-		
-		
-		ISymbolRenderer r = fac.getSymbol(symbol);
-		if(theta != 0){			
-			g2d.rotate(theta, gShape.getX(), gShape.getY());			
-		}
-		r.render(g2d, size, gShape, rendition.getColor(), 0);
-		if(theta != 0){			
-			g2d.rotate(-theta, gShape.getX(), gShape.getY());			
 		}
 	}
 
